Toggling a notification setting makes the screen jump back to the top. Every successful change reloads the settings, and each reload builds a fresh adapter for the list, so the list always reopens at its first row. Someone working through a long list has to scroll down again after every toggle, which is tiresome and makes it easy to lose track of the row just changed. Rotating the screen has the same effect. After any reload, and after the activity is recreated, the list should show the same rows the user was looking at.

The screen loads the notification settings in setData. On success, the callback clears the shared list, adds the new rows and hides the dialog. It then creates a new CustomSettingsNotificationsListAdapter over that list and hands it to listViewSettingsNotifications with setAdapter. changeCheckState sends a toggle and calls setData again when the change succeeds, so each toggle ends in a fresh setAdapter. Setting a new adapter on a ListView puts it back at position zero. That explains the jump: the reload is meant to show the state the server holds, and as a side effect it also throws away where the user was.

The header comment promises that a toggle reloads the list. It says nothing about the scroll position, so keeping the position is an addition rather than a change to anything promised. The header still needs updating so that it describes the new behaviour.

One approach the code suggests is to stop creating a new adapter on each load. The activity would keep a single adapter and call notifyDataSetChanged after refilling the list, since the list instance is already shared and refilled in place. That would keep the scroll position for free. But it depends on how CustomSettingsNotificationsListAdapter treats its data and its listener, and that class probably lives in another package and still has to be checked. It also would not help with rotation, where the activity, the ListView and everything else are rebuilt from scratch. Recording the position and restoring it explicitly works the same way for both cases and leaves the adapter handling alone.

So I record two numbers. The first is the index of the first visible row, from getFirstVisiblePosition. The second is the pixel offset of that row's top edge, from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its offset from the padded top, so subtracting getPaddingTop keeps a row that is half scrolled off the top half scrolled off after the restore. Saving only the index would make the list snap to a row boundary, and that still feels like a small jump.

Both numbers go into two new fields. The index is -1 when there is nothing to restore. The offset defaults to 0. A helper, rememberScrollPosition, fills them from the live ListView, but only when the list has an adapter and at least one row. On the very first load there is no adapter yet, so the helper leaves the fields alone. That matters for rotation: a position restored from the saved state must not be overwritten by the empty, freshly inflated list. A second helper, restoreScrollPosition, calls setSelectionFromTop and then resets the fields to -1 and 0. A position is therefore applied once and does not reappear after a later reload.

In the success callback, rememberScrollPosition has to run before list.clear(). After the clear, the old adapter's data is empty, even though the ListView has not yet laid itself out again. Reading the position first gives the rows the user actually sees. restoreScrollPosition runs right after setAdapter. ListView keeps the requested selection and applies it on the next layout, so calling it directly after setAdapter is the usual pattern.

The reloaded list can be shorter than before, for example if the server drops a setting. The restore therefore clamps the index with Math.min against list.size() - 1. If the reload comes back empty, there is nothing to scroll to, so the pending position is just cleared.

For rotation I override onSaveInstanceState, which is probably not overridden in BaseActivity in a way that conflicts. It calls rememberScrollPosition and writes both fields into the Bundle under two private key constants. If a load is still running when the activity goes away, the ListView has no adapter yet. The helper then leaves the fields untouched, and whatever position was waiting to be restored is written out, so two rotations in quick succession do not lose it. onCreate reads both values back, using defaults of -1 and 0, before it calls setData. The first load of the new instance then lands on the saved rows. The keys only live inside the instance-state Bundle, so no server protocol or stored data depends on them.

A failed load is handled by the failure callback. That callback neither calls rememberScrollPosition nor setAdapter, so a pending position stays in the fields and is applied by the next load that succeeds. This is the behaviour I want.

Here is an example. Twelve settings are loaded. The user has scrolled so that row 8 is first visible and its top sits 20 pixels above the list's padded top, which gives an offset of -20. The user toggles row 10. Today the reload calls setAdapter and the list shows row 0 at the top. With the change, rememberScrollPosition records 8 and -20 before the clear. After the new adapter is set, setSelectionFromTop(8, -20) is called and the list looks as it did before the toggle, with row 10 showing its new state.

A second example uses the same position, but this time the server answers with only five rows. Math.min(8, 4) gives 4, so the list shows the last row at offset -20 instead of trying to scroll past the end. If the answer is empty, restoreScrollPosition resets the fields and does nothing else.

The new code uses android.view.View for the row returned by getChildAt, so that import is needed. Everything else comes from ListView, Bundle and Math. Callers elsewhere start this screen with a plain Intent, and the jobs test reaches it with next(settings, SettingsNotificationsActivity.class). Neither depends on the scroll state, and no public names change. The comments that describe the adapter being rebuilt on each load and the reload after a change also need updating, so that they mention the kept position.

A test should load more rows than fit on the screen, scroll partway down and toggle a row. It should then check that getFirstVisiblePosition matches the value from before the toggle. A second case should recreate the activity after scrolling and check that the same first row appears after the load. A third should return fewer rows than the remembered index and check that the list ends on its last row without throwing.

Some behaviour stays the same. A fresh start with no saved state still shows row 0, because the index stays -1 and restoreScrollPosition returns at once. The request contents, the "1" and "0" values, the error handling and the dialog handling are all unchanged.

@@ -3,13 +3,15 @@
  * setData builds a request from the session and client ids of the user stored in Realm, fetches
  * the settings and rebuilds the list adapter. The adapter reports toggles through
  * changeCheckState, which sends the new state as "1" or "0" and, on success, calls setData again
- * to reload. changeCheckState reads the user field that setData fills, so a toggle sends nothing
- * if no stored user was found.
+ * to reload. A reload keeps the list scrolled to the rows the user was looking at, and the same
+ * position is kept when the activity is recreated. changeCheckState reads the user field that
+ * setData fills, so a toggle sends nothing if no stored user was found.
  */
 package ro.torvetor.fancourierapp.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -43,6 +45,16 @@
     private CustomSettingsNotificationsListAdapter.AdapterInterface mListener = this;
     private UserDetails userDetails;
     private User user;
+    /**
+     * Position to restore once the next load has rebuilt the adapter: the index of the first
+     * visible row and the pixel offset of its top edge from the list's padded top. A negative
+     * index means there is nothing to restore and the list starts at the top.
+     */
+    private int pendingScrollIndex = -1;
+    private int pendingScrollTop = 0;
+
+    private static final String STATE_SCROLL_INDEX = "settingsNotificationsScrollIndex";
+    private static final String STATE_SCROLL_TOP = "settingsNotificationsScrollTop";
 
     // INITS *******************************************************************************
     private void setupUI(){
@@ -50,6 +62,36 @@
         showBackButton(getSupportActionBar(), true);
 
         listViewSettingsNotifications = (ListView)findViewById(R.id.listViewSettingsNotifications);
+    }
+
+    // SCROLL POSITION *********************************************************************
+
+    /**
+     * Records where the list is scrolled to, so the next adapter can show the same rows.
+     * Leaves any pending position alone while the list has no adapter or no rows yet.
+     */
+    private void rememberScrollPosition(){
+        if (listViewSettingsNotifications == null || listViewSettingsNotifications.getAdapter() == null)
+            return;
+        if (listViewSettingsNotifications.getCount() == 0)
+            return;
+        pendingScrollIndex = listViewSettingsNotifications.getFirstVisiblePosition();
+        View firstRow = listViewSettingsNotifications.getChildAt(0);
+        pendingScrollTop = (firstRow == null) ? 0 : firstRow.getTop() - listViewSettingsNotifications.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once, clamped to the rows that were loaded, then forgets it.
+     */
+    private void restoreScrollPosition(){
+        if (pendingScrollIndex < 0)
+            return;
+        if (!list.isEmpty()){
+            int index = Math.min(pendingScrollIndex, list.size() - 1);
+            listViewSettingsNotifications.setSelectionFromTop(index, pendingScrollTop);
+        }
+        pendingScrollIndex = -1;
+        pendingScrollTop = 0;
     }
 
     // API REQUESTS ************************************************************************
@@ -80,6 +122,10 @@
                 @Override
                 public void setariNotificariSuccess(List<NotificariResponse> response) {
 
+                    // The position is read before the rows are cleared, while the list still
+                    // shows what the user is looking at.
+                    rememberScrollPosition();
+
                     // Clearing before addAll makes a reload replace the rows instead of appending:
                     // 3 old rows plus 3 new ones give 3, not 6.
                     if(!list.isEmpty())
@@ -88,9 +134,11 @@
                     list.addAll(response);
                     hideDialog();
                     // A new adapter is created on each load over the same list instance, with
-                    // mListener for toggles.
+                    // mListener for toggles. Setting it scrolls to the top, so the remembered
+                    // position is applied right after.
                     CustomSettingsNotificationsListAdapter adapter = new CustomSettingsNotificationsListAdapter(SettingsNotificationsActivity.this, list, mListener);
                     listViewSettingsNotifications.setAdapter(adapter);
+                    restoreScrollPosition();
                 }
             });
         } else {
@@ -123,7 +171,7 @@
                 @Override
                 public void changeSettingsNotificariSuccess(ChangeNotificationsResponse response) {
                     // Reloading after a change fetches the settings again, so the list shows the
-                    // state the server holds.
+                    // state the server holds, still scrolled to the same rows.
                     setData();
                     hideDialog();
                 }
@@ -138,8 +186,24 @@
         setContentView(R.layout.activity_settings_notifications);
         setupUI();
 
+        // A recreated activity picks up where the list was scrolled to; the first load applies it.
+        if (savedInstanceState != null){
+            pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         // setupUI runs first so the ListView exists when the success callback sets its adapter.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still in flight the list has no adapter, so the position that load
+        // was waiting to restore is saved instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, pendingScrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
     }
 
     @Override
